The progress tests leave gaps. The save check reads only the first best time out of the record and trusts the round trip for the rest. The refused-record checks look at two cups and one best time, although the comment promises that only cup 0 is open and that there are no best times. The group unlock is tested only for opening group 1. Nothing checks that group 2 opens from group 1's places, that a repeat call leaves the selection alone, or that an opened group survives a save and reload. These cases should be pinned down.

There are two tests, and both drive static state on GameState. The first fills every progress field and writes a record with Progress.write. It checks that the record is 119 bytes and that byte 0 is version 1. It then decodes one big-endian int at index 25, the best time of track 0. The comment explains the offset as 1 + 3 + 9 + 12: the version byte, three group flags, nine cup flags and twelve place bytes. Next it feeds load three inputs that must be refused and checks some defaults after each. Last, it reloads the record and writes it again, expecting the same bytes.

The weak spot in the byte check is that it pins only track 0. Suppose write put the times in a different order, for example track by track within a column, or swapped two groups. Load would probably read them back the same wrong way, so the round trip would still pass. The stored layout would change without any test noticing. Saved data on a device depends on that layout, so the test should fix where every time sits, not just the first.

The place-byte comment implies twelve places laid out group by group, and the time for track 0 starts right after them. The natural reading is that the twelve times follow in the same order, four bytes each. Track k would then start at 25 + 4k. So I loop over the twelve tracks and decode the four bytes at that offset. I compare each value with GameState.bestTimes[k / 4][k % 4], which still holds the arrays the test assigned. For track 5 that means bytes 45 to 48 must decode to 300000, and for track 10, bytes 65 to 68 must decode to 99999. Today only 61230 at 25 is checked.

The refused-input loop has a comment that says "only group 0 and cup 0 open, no best times". The assertions are looser than that. They check unlockedCups[0] and [8] but not cups 1 to 7, and bestTimes[0][0] but none of the other eleven. A default that opened cup 4, or kept a stale time from the state set just before the write, would slip through. Comparing the whole arrays matches what the comment already promises. I use a nine-element cups array with only the first entry true, and a zero int[3][4] for bestTimes.

I also add bestPlaces as a zero int[3][4]. The unlock test already relies on this: it says that since load(null) group 1's tracks have no places. Checking it after each refused input keeps that assumption under test. I widen the comment to mention places. None of this loosens anything, because every check that was there is contained in a stricter whole-array check.

The unlock test shows group 1 opening once all of group 0's four places are 3 or better. It moves the selection to group choice 1 and track choice 4, and sets BattleWorld.tutorialShown. It then calls again from group 0 and claims, in a comment, that the call "changes nothing", but it only asserts that trackGroup stays 0. I add the rest of that claim. The tutorial flag, reset to false just before, stays false. The group choice stays 1 and the track choice stays 4, the values the first opening set. If the repeat call re-announced the group or pulled the selection back, the comment would be false and nothing would catch it.

The unlock of the last group is not covered at all. The existing test only shows group 2 staying shut while group 1 is unplaced. I add a test that starts from load(null), opens group 1 by hand, sets phase 3 as the existing test does, and sets trackGroup to 1. First I give group 1 the places 2, 1, 4, 3. Group 2 must stay shut, trackGroup must stay 1, and the tutorial flag must stay false, the same rule as the fourth place in group 0. Then I set the third track's place, the 4, to 3 and call again. Group 2 should open, trackGroup should become 2, and the group choice should become 2.

The track choice needs care. The existing comment calls 4 "the first track past group 0's four", so the selection lands on the group's first track, group times four. For group 2 that is 8, which lies inside the twelve tracks the places and times arrays cover. I also assert that the tutorial is flagged, that group 1 stays open, and that group 1's places are untouched.

In that test I leave group 0 unplaced on purpose. The existing test opens group 1 from group 0's places alone. The sensible rule, which I expect unlockNextStage probably follows, is that only the group being left decides. I note this in a comment rather than hide it behind extra setup. It is still an assumption about unlockNextStage, so the test pins it down directly.

The two rules meet in one place the file does not test: an unlock has to end up in the save. I add a test that opens group 1 with all four of group 0's places at 3 and writes a record. It then resets with load(null) and checks that group 1 is shut and the track choice is back to 0, the default the first test already asserts. Then it loads the record. The groups must read back as open, open, shut, group 0's places as four 3s, and the choices as 1 and 4. I do not assert trackGroup after the reload, because nothing in this file suggests it is part of the record.

I considered asserting the flag and place bytes directly, for example that record[1] holds group 0's flag. But the file never says how a boolean is encoded, only how many bytes the flags take. The int times are safe to decode, because the existing check already decodes one of them. So I keep the byte-level checks to the times and leave the flags to the round trip.

Both new tests begin with Progress.load(null), following the rule in the header comment. That matters because the order of JUnit methods is not fixed, and the new tests change unlockedGroups and the choice slots. I update the header comment and the class javadoc so they say the group unlock is checked for both groups and that an opened group is checked through a save and reload. The product code is not touched; the work stays inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks two progress rules against the static fields of GameState, with no emulator running: the
  * save record that Progress.write builds and Progress.load reads back, and the group unlock done
- * by GameControl.unlockNextStage. All state is static and shared between the tests, so each test
- * first calls Progress.load(null) to reset it to the defaults.
+ * by GameControl.unlockNextStage, for group 1 and for the last group, and the two together: a
+ * group opened by the unlock must come back from a saved record. All state is static and shared
+ * between the tests, so each test first calls Progress.load(null) to reset it to the defaults.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The rules under the single race, without the emulator: the save record and the group unlock. */
+/**
+ * The rules under the single race, without the emulator: the save record, the group unlock, and an
+ * unlocked group kept across a save.
+ */
 public class ProgressRulesTest {
 
     @Test
@@ -41,6 +45,12 @@
         assertEquals(1, record[0]);
         // the best time of track 0 sits big-endian after the flags and places: 1 + 3 + 9 + 12 = 25
         assertEquals(61230, (record[25] & 255) << 24 | (record[26] & 255) << 16 | (record[27] & 255) << 8 | record[28] & 255);
+        // every best time follows in the same way, group by group and track by track, four bytes each
+        for (int track = 0; track < 12; track++) {
+            int at = 25 + 4 * track;
+            int time = (record[at] & 255) << 24 | (record[at + 1] & 255) << 16 | (record[at + 2] & 255) << 8 | record[at + 3] & 255;
+            assertEquals(GameState.bestTimes[track / 4][track % 4], time);
+        }
 
         // Three inputs load must refuse: null, a record too short at 20 bytes, and a full record
         // whose version byte is 2 instead of 1.
@@ -49,11 +59,11 @@
         for (byte[] other : new byte[][] {null, new byte[20], wrongVersion}) {
             Progress.load(other);
             // Each refused input gives the same defaults: only group 0 and cup 0 open, no best
-            // times, no hints, and cursor -1.
+            // times or places, no hints, and cursor -1.
             assertArrayEquals(new boolean[] {true, false, false}, GameState.unlockedGroups);
-            assertTrue(GameState.unlockedCups[0]);
-            assertFalse(GameState.unlockedCups[8]);
-            assertEquals(0, GameState.bestTimes[0][0]);
+            assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false, false}, GameState.unlockedCups);
+            assertArrayEquals(new int[3][4], GameState.bestTimes);
+            assertArrayEquals(new int[3][4], GameState.bestPlaces);
             assertEquals(0, GameState.hintFlags);
             assertEquals(-1, GameState.cursor);
             assertEquals(0, Utils.getSlotValue(GameState.trackChoices));
@@ -114,6 +124,9 @@
         GameState.trackGroup = 0;
         GameControl.unlockNextStage();
         assertEquals(0, GameState.trackGroup);
+        assertFalse(BattleWorld.tutorialShown);
+        assertEquals(1, Utils.getSlotValue(GameState.groupChoices));
+        assertEquals(4, Utils.getSlotValue(GameState.trackChoices));
         // Since load(null), group 1's tracks have no places, so group 2 stays shut and no tutorial
         // is flagged.
         GameState.trackGroup = 1;
@@ -121,4 +134,53 @@
         assertFalse(GameState.unlockedGroups[2]);
         assertFalse(BattleWorld.tutorialShown);
     }
+
+    @Test
+    public void theLastGroupOpensOnceTheSecondGroupsTracksArePlacedInTheTopThree() {
+        Progress.load(null);
+        GameState.phase = 3;
+        GameState.unlockedGroups[1] = true;
+        GameState.trackGroup = 1;
+        BattleWorld.tutorialShown = false;
+        // Group 0's tracks stay unplaced: only the places of the group being left count.
+        GameState.bestPlaces[1] = new int[] {2, 1, 4, 3};
+        GameControl.unlockNextStage();
+        assertFalse(GameState.unlockedGroups[2]);
+        assertEquals(1, GameState.trackGroup);
+        assertFalse(BattleWorld.tutorialShown);
+
+        GameState.bestPlaces[1][2] = 3;
+        GameControl.unlockNextStage();
+        assertTrue(GameState.unlockedGroups[2]);
+        // The selection moves to group 2 and its first track, 8, past the four of groups 0 and 1.
+        assertEquals(2, GameState.trackGroup);
+        assertEquals(2, Utils.getSlotValue(GameState.groupChoices));
+        assertEquals(8, Utils.getSlotValue(GameState.trackChoices));
+        assertTrue(BattleWorld.tutorialShown);
+        // group 1's flag and places are left as they were
+        assertTrue(GameState.unlockedGroups[1]);
+        assertArrayEquals(new int[] {2, 1, 3, 3}, GameState.bestPlaces[1]);
+    }
+
+    @Test
+    public void anOpenedGroupSurvivesASaveAndReload() {
+        Progress.load(null);
+        GameState.phase = 3;
+        GameState.trackGroup = 0;
+        BattleWorld.tutorialShown = false;
+        GameState.bestPlaces[0] = new int[] {3, 3, 3, 3};
+        GameControl.unlockNextStage();
+        assertTrue(GameState.unlockedGroups[1]);
+        byte[] record = Progress.write();
+
+        // Back at the defaults the group is shut again, until the record is read.
+        Progress.load(null);
+        assertFalse(GameState.unlockedGroups[1]);
+        assertEquals(0, Utils.getSlotValue(GameState.trackChoices));
+        Progress.load(record);
+        assertArrayEquals(new boolean[] {true, true, false}, GameState.unlockedGroups);
+        assertArrayEquals(new int[] {3, 3, 3, 3}, GameState.bestPlaces[0]);
+        assertEquals(1, Utils.getSlotValue(GameState.groupChoices));
+        assertEquals(4, Utils.getSlotValue(GameState.trackChoices));
+    }
 }
